The screen reads the stored city in three places, and each one repeats the preference key "city" and the default 广州 as literals. Changing the default or the key means finding every copy, and a missed copy would leave the title and the resume check using different defaults. On resume, the preference is also read twice: once to compare and once to assign. The stored city should be looked up in one place, with a single default, and on resume the value compared should be the same value that is shown. Visible behaviour must not change.

Today the activity gets the city from preferences with getStringPref("city", "广州") in three spots. One is in onCreate, where it also builds the action bar title. The other two are in onResume: one inside the condition that decides whether to reload, and one in the assignment that follows. Each call spells out the key and the fallback city on its own. The class header says the screen defaults to 广州 when nothing is set, and that promise is kept only as long as every copy agrees.

The onResume copies are the awkward part. The condition reads the preference to see whether it differs from the city on show, and then the body reads it again to pick up the new value. The two reads are almost always equal. Still, the code never says they are the same value. If another component writes the preference between them, the screen could decide to reload because of one value and then show another. More practically, anyone changing the default has to edit the condition and the assignment together.

I want one private accessor that returns the stored city, backed by two private static constants: one for the preference key and one for the default city. onCreate assigns city from that accessor. onResume calls it once into a local storedCity, compares against that, and assigns that same local. getStringPref is probably inherited from BaseActivity, and I keep calling it exactly as before, with the same key and the same default. Nothing written to preferences changes, and neither does anything the city-switching screen probably relies on.

An alternative would be to keep only the default in a constant and leave the three calls inline. That removes the duplicated literal, but onResume would still read twice, and the key string would still be copied around. Another option is to cache the stored value in a field. I don't want that: onResume has to see changes made by the city switcher, so it must read the preference fresh each time. A small accessor that reads every time keeps that behaviour and gives the lookup a name.

The comment above the onResume check needs a touch-up. It explains that a reload happens only when the stored city differs from the one shown. I'll add that the stored city is read once, so the compared value and the displayed value cannot drift apart. The rest of that block stays as it is: showCity, the reset of weatherItems to a new list, and initEmpty. So does the guard that city is not empty.

Two examples. First, suppose the stored city is "北京" while the screen shows "广州". Today the condition reads "北京", sees that it differs from "广州", reads "北京" again, assigns it and reloads. With the accessor, storedCity is "北京" from a single read, the same comparison holds, city becomes "北京", and the reload runs the same way. Second, suppose nothing has been stored. Today both onCreate and onResume fall back to "广州", city already equals "广州", and no reload happens. With the change, the accessor returns DEFAULT_CITY, which is "广州", and the result is the same.

Edge cases stay as they were. If the preference holds an empty string, onCreate sets city to "" and the `!city.equals("")` guard in onResume still skips the reload, as it does today. The title in onCreate is still built from city plus the fixed suffix, so the user sees the same text. fetchWeather keeps reading the city field and is not touched. The check that drops a forecast after a mid-flight city switch keeps working, because onResume still assigns the new city before it starts the next load.

A test should start the activity with no stored city and check that the title and label show 广州. It should then store a different city, resume the activity, and check that the label shows the new value and a load starts. Finally, it should resume again with the preference unchanged and check that no further load starts.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity   {
+
+	/** Preference key under which the chosen city is stored. */
+	private static final String CITY_PREF_KEY = "city";
+	/** City shown when no city has been stored yet. */
+	private static final String DEFAULT_CITY = "广州";
 
 	private ListView weatherList;
  	private WeatherListAdapter weatherAdapter;
@@ -47,6 +52,14 @@
 	private StringBuffer responseBuffer = new StringBuffer("");
 
     private BackgroundTask loadTask = new WeatherLoadTask();
+
+	/**
+	 * Reads the city stored in preferences, falling back to the default city when none is set.
+	 * Each call reads the preference afresh so that changes made by the city switcher are seen.
+	 */
+	private String getStoredCity() {
+		return getStringPref(CITY_PREF_KEY, DEFAULT_CITY);
+	}
  	
 	/**
 	 * Cancels a still-running load, then starts a new task instance for each reload.
@@ -66,7 +79,7 @@
 		setContentView(R.layout.order_list_activity);  
 
  		initImageLoader();
- 		city = getStringPref("city", "广州");
+ 		city = getStoredCity();
 	    ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 	 
   		actionBar.setTitle(city+"一周天气预报");
@@ -216,11 +229,13 @@
 	 @Override
 		public void onResume() {
 			super.onResume(); 
- 			// Reloads only when the stored city differs from the one shown. Before reloading, the
+ 			// Reloads only when the stored city differs from the one shown. The stored city is read
+ 			// once, so the value compared is the value that gets shown. Before reloading, the
  			// label is updated and the forecast list is emptied.
+ 			String storedCity = getStoredCity();
  			if(!city.equals("")&&
- 	 	    	   !city.equals(getStringPref("city", "广州"))){
- 				   city= getStringPref("city", "广州");
+ 	 	    	   !city.equals(storedCity)){
+ 				   city= storedCity;
  		        	showCity(); 
   				    weatherItems = new ArrayList(); 
   					initEmpty();
